The prefix search behind the suggestions is written inline, deep inside the filter callback, and it lower-cases the same query again for every label it checks. Please make the matching rule readable apart from the filter's result bookkeeping, and have the query prepared only once per search. Suggestions, their order, case handling and the treatment of empty queries must stay exactly as they are.

performFiltering does two jobs at once. It decides whether there is a query at all and fills a FilterResults, and in the middle of that it also walks labels and applies the matching rule. The rule is a startsWith call split over two lines, inside an if without braces, inside a loop, inside another if. The argument of that startsWith call is constraint.toString().toLowerCase(), which does not depend on the label, yet it is evaluated on every pass. With a long label set that is one needless conversion per label for each search, and it also makes the condition harder to read than the simple idea behind it.

I want the search in a private method of the adapter that takes the query as a String and returns the matching labels. The callback then keeps only what belongs to the filter: the empty check, values and count. Hoisting the lowered query into a local inside the existing loop would cure the repeated work but leave the nesting, so I prefer to do both together. I also considered regionMatches with its ignore-case flag, which needs no lowered strings. I rule it out because it compares character by character and can disagree with toLowerCase for some letters and locales, and this work must not alter which labels match.

Take the labels "Paris", "Parma" and "Rome" with the query "PA". Today the loop turns "PA" into "pa" three times, keeps "Paris" and "Parma", and sets count to 2. Afterwards "PA" becomes "pa" once, before the loop, and the same two labels come back in the same order with count 2. With the query "x", both versions give an empty list and a count of 0, not a null values field. That difference matters, because null is reserved for the case of no query.

The empty check stays in performFiltering, so a null or empty constraint never reaches the new method and values remains null, just as the comment above the check describes. The method therefore needs no guard of its own. It returns an ArrayList, not just a List, because publishResults casts the value back to that type; I record this in its comment so that nobody later swaps in another list implementation without noticing. The method builds a fresh list on each call and only reads labels, so running it from the filter's worker thread is no different from running the inline loop there.

Nothing changes for callers: the new method is private and the contents of FilterResults are the same. A test should pin down a mixed-case query against mixed-case labels, the preserved label order, a query that occurs only in the middle of a label and so must not match, a query with no matches giving an empty list, and an empty query leaving the current suggestions alone.

@@ -90,6 +90,22 @@
         return items.get(position);
     }
 
+    /**
+     * Collects the labels that begin with the query, ignoring case, in the order of the label
+     * array. An empty list means that nothing matched. The result is an ArrayList because
+     * publishResults casts it back to that type.
+     */
+    private ArrayList<String> labelsStartingWith(String query) {
+        String prefix = query.toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String label : labels) {
+            if (label.toLowerCase().startsWith(prefix)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -131,14 +147,9 @@
                 // For a null or empty query, values stays null, so publishResults leaves the
                 // current suggestions on screen.
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<String> filtered = new ArrayList<>();
-                    for(String item : labels) {
-                        if(item.toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase()))
-                            filtered.add(item);
-                    }
-                    filterResults.values = filtered;
-                    filterResults.count = filtered.size();
+                    List<String> matches = labelsStartingWith(constraint.toString());
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
